Saving a cover mixes two jobs in one block. The background save step both works out how big the cover should be and writes the JPEG to disk. The fit-inside-the-box arithmetic sits in the middle of the stream handling, next to a misleadingly named flag. Keeping the size rule apart makes the save step easier to follow and lets the rule be checked on its own. The saved image must stay exactly the same.

Today `doInBackground` in `SaveAsync` opens the output stream and then declares a 447 by 1280 target box. It computes the frame's width-to-height ratio and the box ratio, then shrinks one side so the frame fits inside the box with its aspect ratio kept. It calls `Bitmap.createScaledBitmap` and only then compresses to JPEG, flushes, closes and asks the media scanner to index the file. About twenty of those lines are pure arithmetic on two numbers and a bitmap, with no file access at all. They sit inside the same try block as the I/O, so anyone reading the save path has to step over them. The boolean passed as the filter argument is called `adjustPoints`, which says nothing about what it really switches on.

I want to move the sizing rule into a small static method on the activity. It takes the source bitmap and the box width and height and returns the scaled bitmap. `doInBackground` then shrinks to one call with the box size named in its comment. I considered turning the box sizes into constants, but they are used in exactly one place. Passing them as arguments already documents them at the call site and keeps the method reusable for another box. I also considered merging the three catch clauses. They log different texts, though, and that belongs to a different cleanup.

Behaviour must not move at all. The call stays inside the existing try, after the stream is opened, so the order of file creation, scaling, compression and scanning is unchanged. If `getFrameAtTime` gave back null, the ratio computation throws a NullPointerException just as it does now. It is still caught by the generic `catch (Exception e)`, which sets `isSuccess` to false, and the toast path in `onPostExecute` still runs. The helper uses the same float arithmetic and the same `(int)` truncation. The box ratio is still the float division of 447 by 1280, and the filter flag is still true, so every pixel size matches the old code.

Two examples show the rule is the same before and after. A 1080x1920 frame has ratio 0.5625, which is above the box ratio of about 0.349. The else branch keeps width 447 and gives height (int)(447 / 0.5625) = 794. A 720x2560 frame has ratio 0.28125, below the box ratio. The if branch keeps height 1280 and gives width (int)(1280 × 0.28125) = 360. The helper computes both the same way, and its comment carries those examples over from the old spot.

A unit test can now call the helper with bitmaps of those two shapes and assert 447x794 and 360x1280. It should also cover a frame whose ratio equals the box ratio exactly, which takes the else branch and keeps width 447. No caller sees any difference: the result intent still carries `COVER_PATH` with `RESULT_OK`, and the written file has the same size and quality.

@@ -215,6 +215,25 @@
         // the loading dialog shows.
         new SaveAsync(mBitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Scales a frame to fit inside a boxWidth x boxHeight box while keeping its aspect ratio:
+     * with a 447x1280 box, a 1080x1920 frame (ratio 0.5625, above the box ratio of about 0.349)
+     * keeps width 447 and gets height 794, while a 720x2560 frame (ratio 0.28125) keeps height
+     * 1280 and gets width 360. Filtering is on for a smoother downscale.
+     */
+    private static Bitmap scaleToFit(Bitmap source, float boxWidth, float boxHeight) {
+        float imgRatio = (float) source.getWidth() / source.getHeight();
+        float boxRatio = boxWidth / boxHeight;
+
+        int sx = (int) boxWidth;
+        int sy = (int) boxHeight;
+        if (boxRatio > imgRatio) {
+            sx = (int) (sy * imgRatio);
+        } else {
+            sy = (int) (sx / imgRatio);
+        }
+        return Bitmap.createScaledBitmap(source, sx, sy, true);
+    }
     public class SaveAsync extends AsyncTask<String, String, String> {
         private boolean isSuccess = true;
         private String path = "";
@@ -244,28 +263,8 @@
                 file.createNewFile();
                 ostream = new FileOutputStream(file);
 
-                // Target box for the saved cover; the frame is scaled to fit inside it.
-                float swidth = 447f;
-                float sheight = 1280f;
-
-                float  imgRatio = (float)lBitmap.getWidth()/lBitmap.getHeight();
-                float  screenRatio = swidth / sheight;
-                boolean adjustPoints = true;
-
-                int sx=(int)swidth;
-                int sy=(int)sheight;
-                // Keeps the frame's aspect ratio: a 1080x1920 frame (ratio 0.5625, above the box
-                // ratio of about 0.349) keeps width 447 and gets height 794, while a 720x2560
-                // frame (ratio 0.28125) keeps height 1280 and gets width 360.
-                if(screenRatio>imgRatio){
-                    sx = (int)(sy * imgRatio);
-                }else {
-                    sy = (int)(sx / imgRatio);
-                }
-
-
-                // The last argument turns on filtering for a smoother downscale.
-                lBitmap = Bitmap.createScaledBitmap(lBitmap, sx, sy, adjustPoints);
+                // Target box for the saved cover is 447x1280; the frame is scaled to fit inside it.
+                lBitmap = scaleToFit(lBitmap, 447f, 1280f);
                 lBitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
 
                 ostream.flush();
